When an icon download for a push fails, the code leaves debris and says little about why. A partial or empty ".tmp" file stays in the cache directory. A failed rename gives no log at all, and an uncreatable directory surfaces only as some later error. A listener that throws is logged as a download error, and one that refuses the image leaves no trace. We want every failed attempt to clean up after itself and log its real cause with the image URL. An error while finishing the written file should count as a failed download. Successful downloads must behave as today.

The download writes to a temporary file next to the final one and renames it at the end. That keeps half-written images from appearing under the real name, but the failure side is thin. The temporary file is created before the network stream is opened, so even a refused connection leaves an empty file behind. A connection that drops midway leaves a partial one. Neither the catch block nor the finally block removes it, because the variable holding it lives inside the try.

The reporting has gaps too. The result of the rename is returned directly, so when it is false the method answers false and nothing is logged. The result of mkdirs is ignored, so if the directory cannot be made, the first sign is whatever createNewFile throws next. When an IOException does arrive, the log says only "download error:" with the throwable, and it does not say which image was being fetched.

One level up, the same text serves a different fault. The try block covers both the download and the call to the listener's onDownloaded, and its catch logs "download error:" for either. An exception from displaying a perfectly good image therefore looks like a network problem. A listener that returns false, or a missing listener, also ends as a failure, and there the log stays silent. The manager that uses this class does set a listener, so a refusal or an exception from it is the likelier case, but the missing one deserves a line as well.

Closing needs care as well. Both streams are closed in one inner try, input first. If closing the input throws, the output is never closed and its descriptor stays open until it is collected. The output is also closed only after the rename, with any exception swallowed, so an error reported at close time comes too late to affect the answer: the file already sits under its final name and the method has already settled on true.

I keep the boolean contract of downloadFile and its existing catch for IOException. Turning the two silent refusals into IOExceptions with precise messages lets them flow through that one catch, so there is a single place that logs and a single path to false. The alternative is a log call and an early return at each point, which scatters the handling and makes it easy to miss one later. Letting the exceptions out to process would also work, but it would change what the method promises for no gain.

For cleanup, the temporary file has to be declared before the try, together with a flag that becomes true only after the rename succeeds. The finally block then deletes the file whenever the flag is still false. I prefer this to deleting in the catch block, because exceptions other than IOException deliberately pass through to process, as the comment at the end of the method says, and those should not leave debris either. The delete comes after both streams are closed. If the delete itself fails, a warning names the path and the outcome stays as it was.

The output stream gets closed explicitly before the rename, inside the try, so that an error there is an ordinary download failure. This is the one visible shift in outcome: a file whose close fails stops being reported as downloaded. The finally block closes it again through a small helper, which is harmless for a FileOutputStream that is already closed. The helper handles each stream on its own, so trouble with the input no longer prevents the output from closing, and it still swallows whatever close throws, now with a log line.

The directory check becomes a call to mkdirs followed by isDirectory. An existing directory makes mkdirs return false, and isDirectory then accepts it, so the normal case passes. The same holds if something else creates the directory at that moment. If a plain file occupies the path, the message says the directory cannot be created, where today the failure comes from createNewFile with less context.

Take an image whose temporary path is icons/tips.tmp and whose server refuses the connection. Under the present lines createNewFile makes an empty tips.tmp, opening the stream throws an IOException, the log reads "download error:", the method returns false and the empty file remains. Under the new lines the same exception is caught, the log reads "download error: " followed by the image URL, tips.tmp is deleted and the answer is still false.

Now take an image that downloads correctly while onDownloaded throws an IllegalStateException. At present the log reads "download error:" and the reader goes looking at the network. With a local variable recording the current step, it reads "onDownloaded error: " plus the URL. If the listener returns false instead, result is false as before, and a warning says the listener rejected the download. I read the URL into a local before the try, so the catch block does not depend on the listener leaving the bean intact.

I leave alone what already follows from these outcomes. A missing listener still makes a finished download a failure, and the listener's onDownloaded is still called only when the file is in place. The finally block in process, which drops the push whatever happened, keeps its role. An image that the listener refuses also stays on disk under its final name, since removing it would alter what the cache holds beyond the temporary file.

Tests should pin down the leftovers first: after a failed open and after a read that throws midway, no ".tmp" file remains and onDownloaded is not called. A target name already occupied by a non-empty directory is a practical way to force the rename to fail, and that should give a failure, a message naming both paths and no temporary file. A successful download should still leave the complete image under its final name and reach the listener once. A listener that throws or returns false should leave that image in place.

@@ -17,6 +17,7 @@
 import cn.norvavio.moffice.other.common.ThemeUtils;
 import cn.norvavio.moffice.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,17 +93,22 @@
 	private boolean downloadFile(String url, String filename) {
 		FileOutputStream outStream = null;
 		InputStream inputStream = null;
+		File tempFile = null;
+		// Stays false until the rename succeeds; the finally block then removes the temp file.
+		boolean finished = false;
 		try {
 			// process passes the bean's serverType as the file name; ThemeUtils.buildCachePath
 			// turns it into the full path.
 			String fullPath = ThemeUtils.buildCachePath(url, dir, filename);
 			// Bytes go to a ".tmp" sibling and are renamed into place only after the stream ends,
 			// so an interrupted download never appears under the final name.
-			File tempFile = new File(fullPath + ".tmp");
+			tempFile = new File(fullPath + ".tmp");
 			File file = new File(fullPath);
 			LogUtil.logWarn(TAG,"begin download file:"+tempFile.getPath());
-			if (!tempFile.getParentFile().exists()) {
-				tempFile.getParentFile().mkdirs();
+			File parent = tempFile.getParentFile();
+			// mkdirs also returns false for a directory that already exists.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create directory "+parent.getPath());
 			}
 			tempFile.createNewFile();
 			
@@ -115,26 +121,52 @@
 			}
 			outStream.flush();
 			
+			// Closed before the rename, so an error on close fails the download.
+			outStream.close();
+			
 			//重命名文件
-			return tempFile.renameTo(file);
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename "+tempFile.getPath()+" to "+file.getPath());
+			}
+			finished = true;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogUtil.logWarnWithThrowable(TAG,"download error:",e);
+			LogUtil.logWarnWithThrowable(TAG,"download error: "+url,e);
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outStream != null) {
-					outStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeStream(inputStream);
+			closeStream(outStream);
+			if (!finished && tempFile != null) {
+				deleteTempFile(tempFile);
 			}
 		}
 		// Reached only after an IOException; other exceptions propagate to process, which counts
 		// them as failures.
 		return false;
+	}
+
+	/**
+	 * 关闭流，出错时只记录日志
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logWarnWithThrowable(TAG,"close stream error:",e);
+		}
+	}
+
+	/**
+	 * 删除下载失败后留下的临时文件
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogUtil.logWarn(TAG,"cannot delete temp file:"+tempFile.getPath());
+		}
 	}
 
 	private boolean isNetworkAllowed() {
@@ -226,14 +258,25 @@
 			listener.onStart(bean);
 		}
 		boolean result = false;
+		String url = bean.remark.icon_url;
+		// Names the running step for the log, since both the download and the listener can throw.
+		String step = "download";
 		try {
-			boolean downloaded = downloadFile(bean.remark.icon_url, bean.serverType);
+			boolean downloaded = downloadFile(url, bean.serverType);
 			// Success needs both a written file and a listener returning true; with no listener a
 			// finished download still counts as a failure.
-			result = listener != null && downloaded ? listener.onDownloaded(bean) : false;
+			if (downloaded && listener == null) {
+				LogUtil.logWarn(TAG, "no listener for download: " + url);
+			} else if (downloaded) {
+				step = "onDownloaded";
+				result = listener.onDownloaded(bean);
+				if (!result) {
+					LogUtil.logWarn(TAG, "listener rejected download: " + url);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.logWarnWithThrowable(TAG, "download error:", e);
+			LogUtil.logWarnWithThrowable(TAG, step + " error: " + url, e);
 		} finally {
 			// The push is dropped whether it succeeded or not, then process runs again; with the
 			// single item gone it returns at the empty check.
